The settings dialog trusts frspider's current values when it opens. If backnum is outside the range of available backs, the red selection frame is drawn outside the row of backs or off the dialog, and pressing OK writes the bad number straight back. If bafl is not 0, 1 or 2, no rule is shown as selected and OK keeps the bad value. If there are no backs at all, an empty frame is still drawn and OK stores 0. A back whose image is missing leaves a blank gap. The dialog should open on valid choices, mark missing backs, and never store an impossible back number.

The constructor copies frspider.backnum into bn without any check. paint then draws the two red rectangles at bkx+bn*(cdw+6), and the OK branch of actionPerformed writes bn back into frspider.backnum. The mouse handler only accepts clicks with i<frspider.backmax, so a click can never produce an out-of-range bn. The only way one gets in is the starting value, and nothing catches it.

Take the example in the constructor's comment, cdw 71 with five backs. The dialog is 425 wide. If backnum is 7, paint frames x=20+7*77-3=556, which is past the right edge, so no back looks selected. If the user only changes the message checkbox and presses OK, backnum stays 7. With the new lines, bn starts at 0, the frame sits around the first back at x=17, and OK stores 0 unless the user clicks another back.

When backmax is 0 there is nothing valid to pick. The current code still draws a frame at bkx-3 next to an empty row and stores bn on OK. I use bn=-1 as "no selection" in that case. paint returns before the red frame when bn is outside 0..backmax-1. OK writes backnum only when bn is in range, so the old value survives rather than being overwritten. The label above the row also changes to say there is no back to choose, because "click to select" would be misleading there. The width formula needs nothing new: with backmax 0 it gives max(360,40)=360.

The rule radios have the same weakness. Each Checkbox is created with frspider.bafl==i. If bafl is, say, 3, no box is checked. The OK loop then never assigns, and as its comment says, bafl stays unchanged, so 3 survives. I compute a starting index that equals bafl when it is 0, 1 or 2, and 0 otherwise. 0 is "置けない", the strictest rule and the safest fallback. With one box always checked at the start, and a CheckboxGroup that cannot be cleared by clicking, OK always assigns a valid index. The comment above that loop would become false, so I rewrite it to say why a box is always selected. For valid bafl values nothing changes: the same box is checked as before.

I considered leaving bafl untouched and only refusing to write an invalid value on OK. That would still show a dialog with no rule marked, which reads as a bug to the user. Showing a concrete choice they can see and change is better. The same reasoning makes me normalise bn to 0 rather than hiding the frame when backmax is positive.

For the back images, drawImage with a null image draws nothing, so a back that failed to load leaves a blank slot. The user cannot tell it is there, even though the mouse handler still lets them pick it. I keep selection unchanged: clicks on that slot still set bn, because the mouse range check is only about slot positions. In paint I draw a gray outlined box with a cross for any null entry in backimg, so the slot is visible and obviously unusable. That needs a per-slot x, which I hoist into a local, and setColor(Color.red) stays just before the frame so the frame colour does not depend on whether a placeholder was drawn.

I deliberately do not block selecting a missing back. Other code, including a test that clicks the fourth slot, probably relies on any slot below backmax being selectable, whether or not its image loaded. Refusing the click could change what those callers observe. Marking the slot is enough for now.

The mouse handler stays as it is. Its x>=bkx test and i<backmax bound already keep clicks in range, and with backmax 0 the bound rejects every click, so bn stays -1. The window-closing path and Cancel still only dispose, so they are unaffected.

What callers can notice is limited to the invalid starting states. An out-of-range backnum is replaced by 0 on OK, or left alone when there are no backs. An out-of-range bafl becomes 0 on OK. For valid starting values the dialog behaves exactly as before.

A test should open the dialog with backnum set to backmax and check that bn is 0. It should set backmax to 0 and check that bn is -1 and that OK leaves backnum alone. It should set bafl to 3 and check that box 0 is checked and that OK stores 0. It should also confirm that clicking the fourth slot still selects 3, so the existing click behaviour is pinned down.

@@ -35,6 +35,8 @@
 		super(owner,title,modal);
 		setLayout(null);
 		bn=frspider.backnum;
+		// 範囲外の裏面番号は先頭の柄にし、柄が一つも無ければ選択なし(-1)とする
+		if(bn<0||bn>=frspider.backmax) bn=frspider.backmax>0?0:-1;
 		// Each back takes cdw+6 pixels, with bkx margins on both sides, and the width is at least
 		// 360; for example, cdw 71 with five backs gives 40+5*77=425.
 		int wd=Math.max(360,bkx*2+frspider.backmax*(frspider.cdw+6));
@@ -44,13 +46,16 @@
 		Label lb;
 		add(lb=new Label("空き列に置ける札"));lb.setBounds(20,35,200,20);
 		String[] bas={"置けない","Ｋのみ","自由"};
+		// An out-of-range bafl starts on 0 (置けない), so one box is always selected.
+		int ba=(frspider.bafl>=0&&frspider.bafl<3)?frspider.bafl:0;
 		for(int i=0;i<3;i++) {
-		  add(bacb[i]=new Checkbox(bas[i],bagrp,frspider.bafl==i));
+		  add(bacb[i]=new Checkbox(bas[i],bagrp,ba==i));
 		  bacb[i].setBounds(30+i*100,60,90,20);
 		}
 		add(msgcb=new Checkbox("「これ以上、置けません。」を表示",frspider.msgfl));
 		msgcb.setBounds(20,95,300,20);
-		add(lb=new Label("裏面の柄（クリックで選択）"));lb.setBounds(20,145,250,20);
+		add(lb=new Label(frspider.backmax>0?"裏面の柄（クリックで選択）":"裏面の柄（選択できる柄がありません）"));
+		lb.setBounds(20,145,250,20);
 		add(okbt=new Button("Ｏ　Ｋ"));okbt.setBounds(wd/2-90,bky+frspider.cdh+30,70,25);
 		add(cnbt=new Button("取　消"));cnbt.setBounds(wd/2+20,bky+frspider.cdh+30,70,25);
 		okbt.addActionListener(this);
@@ -75,8 +80,17 @@
 
 // 裏面を並べて表示し、選択中を枠で囲む
 	  public void paint(Graphics g) {
-		for(int i=0;i<frspider.backmax;i++)
-		  g.drawImage(frspider.backimg[i],bkx+i*(frspider.cdw+6),bky,this);
+		for(int i=0;i<frspider.backmax;i++) {
+		  int x=bkx+i*(frspider.cdw+6);
+		  if(frspider.backimg[i]!=null) g.drawImage(frspider.backimg[i],x,bky,this);
+		  else {	// 読み込めなかった柄は灰色の枠と×印で示す
+			g.setColor(Color.gray);
+			g.drawRect(x,bky,frspider.cdw-1,frspider.cdh-1);
+			g.drawLine(x,bky,x+frspider.cdw-1,bky+frspider.cdh-1);
+			g.drawLine(x+frspider.cdw-1,bky,x,bky+frspider.cdh-1);
+		  }
+		}
+		if(bn<0||bn>=frspider.backmax) return;	// 選択なし
 		g.setColor(Color.red);
 		// Two rectangles, 3 and 2 pixels outside the card, form a 2-pixel red frame.
 		g.drawRect(bkx+bn*(frspider.cdw+6)-3,bky-3,frspider.cdw+5,frspider.cdh+5);
@@ -86,11 +100,12 @@
 // ボタンイベント
 	  public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==okbt) {
-		  // bafl becomes the selected box's index, and it is unchanged if none is selected.
+		  // bafl becomes the selected box's index; a box is always selected, because the dialog
+		  // starts on box 0 when bafl is out of range.
 		  for(int i=0;i<3;i++)
 			if(bacb[i].getState()) frspider.bafl=i;
 		  frspider.msgfl=msgcb.getState();
-		  frspider.backnum=bn;
+		  if(bn>=0&&bn<frspider.backmax) frspider.backnum=bn;	// 柄が無ければ変更しない
 		  frspider.chngfl=true;
 		}
 		dispose();
